Calling ForgeGameplay.register more than once currently stacks a second full set of listeners on the Forge bus, so every interaction, tick and server lifecycle hook runs twice. Player interactions would be handled twice and each level would tick twice per server tick. Registration should be safe to call repeatedly: the listeners should be installed exactly once, however many times or from however many threads register is invoked.

Today register takes MinecraftForge.EVENT_BUS and adds a dozen lambda listeners on every call. Its own doc comment says that each call adds a new set of listeners, so every handler runs once per call. Nothing in the method checks whether the listeners are already on the bus. The lambdas are anonymous, so Forge has no way to notice that they are duplicates, and they cannot easily be taken off again. Because EVENT_BUS is a process-wide static, any duplicate stays for the life of the JVM.

Here is what that means in practice. With two calls, a ServerTickEvent in the END phase runs Logistics.flushVisuals and WorldMechanics.tick twice for each level. A RightClickBlock runs Interactions.useBlock twice, so one right click could consume two items. ServerStoppingEvent would run Logistics.onServerStopping and WorldMechanics.restoreEchoes(Long.MAX_VALUE) twice. Under the new lines, a second call returns immediately, so each END tick runs each level exactly once and each click reaches Interactions.useBlock once, just as after a single call.

The code suggests a couple of other fixes. One is to keep references to the lambdas and unregister them before adding them again. That adds a lot of bookkeeping, and nothing ever needs to re-register, because the bus outlives every server start and stop. The ServerStartingEvent and ServerStoppedEvent handlers already reset per-server state (Worldgen.saltBiome) inside the listeners themselves. The other option is to leave the behaviour as it is and rely on callers to call register only once. That is the current documented contract, and it is fragile. A one-shot flag matches the actual lifetime of the listeners and is the smallest change.

I add a private static boolean registered and make register static synchronized. That way two threads racing during mod setup cannot both pass the check. The flag is set before any listener is added. If an addListener call throws partway through, a later call will not add a second partial set on top of the first. The failure shows up once instead of being hidden by duplicates. The flag is never cleared, which is correct because the listeners are never removed either. The doc comment about stacking listeners becomes false, so I rewrite it to say that only the first call installs the listeners and later calls do nothing. Nothing else in the method changes: the listener bodies, their order and finish all stay as they are.

A test should call register twice and then fire one ServerTickEvent in the END phase, or one RightClickBlock, through the bus. It should assert that the downstream handler runs exactly once. A second test can call register from two threads at the same time and check the same count. There is no public way to observe the flag, and there does not need to be one.

@@ -29,14 +29,26 @@
 
 final class ForgeGameplay {
 
+    /**
+     * Set by the first call to register. The listeners stay on the Forge bus for the life of the
+     * JVM, so the flag is never cleared.
+     */
+    private static boolean registered;
+
     private ForgeGameplay() {
     }
 
     /**
-     * Each call adds a new set of listeners, so every handler runs once for each time this method
-     * was called.
+     * Only the first call adds the listeners; later calls return without touching the bus, so every
+     * handler runs once per event no matter how often this method is called.
      */
-    static void register() {
+    static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before adding anything, so a failure partway through never leads to a second,
+        // stacked set of listeners on a retry.
+        registered = true;
         IEventBus bus = MinecraftForge.EVENT_BUS;
 
         bus.addListener((PlayerInteractEvent.RightClickBlock e) -> finish(e,
